A reminder chip reports its SHOW event as soon as it receives data, even if it is never attached to a window or stays scrolled out of view. The impression numbers therefore count binds, not chips that users saw, and any click-through rate built on them is misleading. Report SHOW only once at least half of the chip is on screen, and at most once per setData call. Data that is replaced or cleared before being seen should report nothing. A click on a chip whose SHOW is still outstanding should report SHOW first. Event name and payload stay as they are.

Today updateView uploads the SHOW event in the middle of refreshing the views, before it has even set the icon. The only condition is that info is not null. Nothing there asks whether the chip is attached, laid out or visible, so the event really means that data was assigned. The KDoc says as much: each setData with non-null info counts as one impression.

That matters because of how the chip is used. TradeAccountReminderAdapter creates it with TradeReminderItemView(context) and calls setData(items[position]) on the holder's view. An adapter normally binds a view before it is attached, and a recycling list may bind items ahead of the scroll position. Some of those chips are probably never scrolled into view, yet each of them has already been counted.

I want to keep the upload itself and move the moment at which it happens. setData should record that an impression is outstanding, and the chip should settle it when it can actually be seen. The chip is the right owner for this, because it already holds the info and reports both events. Pushing the decision into the adapter would split the reporting between two classes and would make every other user of the view repeat the work.

The simplest alternative is to report from onAttachedToWindow. That removes the chips that are never attached, but attachment is not visibility: a chip can be attached inside a container that is itself scrolled off the screen. It also misses a setData call on a chip that is already attached, since no new attach callback follows. Attachment is therefore only the point at which checking can begin.

For the check itself I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, so the chip's size and position are settled for the coming frame. It also covers every cause of movement, such as scrolling of any ancestor, a layout change or a container becoming visible, as long as the window draws a frame. A scroll listener alone would miss a chip that is visible from the start and never scrolls.

A pre-draw listener runs on every frame of the window, so it must not stay registered longer than needed. I add it only while an impression is outstanding and the chip is attached, and I remove it as soon as the event is sent. The Rect that receives the visible bounds is a field, so the check allocates nothing of its own per frame. The listener always returns true, because returning false would cancel the drawing pass.

Visibility needs a definition, and I choose half of the chip's area. getGlobalVisibleRect returns the part that remains after clipping by the ancestors, and false when nothing remains. I also require windowVisibility to be VISIBLE and isShown to be true, so a chip under a hidden parent does not count. The areas are multiplied as Long values, which rules out overflow without any further thought.

Take a chip of 400 by 100 pixels whose content is "Dividend tomorrow". Under the present lines, setData uploads SHOW with that content immediately, wherever the chip is. Under the new lines nothing is sent at first. With 160 pixels of its width on screen, the visible area is 16000, and twice that is 32000, which is below the total of 40000. At 200 pixels the doubled area is exactly 40000, the comparison is inclusive, and SHOW goes out once.

Now take an unattached chip that receives "A" and then "B" before any frame is drawn. Today that uploads SHOW twice, once for each content. With the new behaviour the second setData replaces the info while impressionPending stays true, so only "B" is reported when the chip becomes visible. I think that is right, because nobody could have seen "A". The payload is read from info at reporting time, so it always matches the data the chip currently holds.

Null needs the same care. setData(null) keeps the previous content on screen, and I leave that alone. It must, however, withdraw an outstanding impression, because info is then null and the event would otherwise go out with an empty content string. So impressionPending simply follows whether the new info is non-null, and tracking stops when it is not. If SHOW had already been sent for the earlier data, nothing further happens.

Moving SHOW later creates a problem that does not exist today. At present a click on a chip with data always follows a SHOW event, because SHOW is sent during setData. With a threshold of half, a user can tap a chip of which only a third is visible, and CLICK would arrive without any SHOW. A tap is good evidence that the chip was seen, so the click handler settles the outstanding impression before it uploads CLICK. For a chip that has already reported, that call returns at once.

Detaching and reattaching also has to be right. When the chip leaves the window I remove the listener but keep impressionPending, so an unseen chip resumes tracking when it is attached again. A chip that has already reported does not start again on reattachment, which keeps the limit of one event per setData. I register only when isAttachedToWindow is true, so the listener always belongs to the window's own observer, and the trackingImpression flag prevents adding it twice. Removal happens before super.onDetachedFromWindow, while that observer is still the one returned.

There are two limits I accept. A chip so wide that half of it can never fit on the screen would report only when it is clicked; for a short reminder text this is unlikely, though the layout's width limits are worth checking. And the impression numbers will probably drop, since unseen binds no longer count, so whoever reads these figures should expect a step. The public surface stays the same, and the adapter's constructor call and setData call need no change. The file header and the KDoc of updateView both describe the old timing, so they have to be corrected along with the behaviour.

A test should pin down the timing more than the drawing. With a recording reporter, setData on an unattached chip must send nothing, and a drawn frame with the chip fully visible must send exactly one SHOW, with later frames adding none. Further cases are just under half and exactly half visible, data replaced or cleared before being seen, a detach and reattach before the first sighting, and a click on a barely visible chip, which must give SHOW and then CLICK. A second setData on a chip that stays visible should give a second SHOW, because each call is still its own impression.

@@ -1,6 +1,7 @@
 /*
  * Single reminder chip with a type icon, content text and a red count badge inside a rounded
- * outline. setData stores the info and refreshes the views, reporting a show event each time. A
+ * outline. setData stores the info and refreshes the views. Its show event is reported once, when
+ * at least half of the chip is on screen, or at the latest when the chip is clicked. A
  * click reports a click event and opens a web page whose URL comes from the configured
  * reminder-page template and the reminder type's category. Views are looked up once in init, so
  * the inflated layout must contain all three ids.
@@ -8,9 +9,11 @@
 package com.alrivia.trading_account.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +46,31 @@
      */
     private var info: TradeReminderInfo? = null
 
+    /**
+     * True from a setData with non-null info until its SHOW event is reported, which limits each
+     * setData to one impression.
+     */
+    private var impressionPending = false
+
+    /**
+     * True while impressionListener is registered, so that it is never added twice.
+     */
+    private var trackingImpression = false
+
+    // Reused for every checked frame to avoid allocations while scrolling.
+    private val visibleRect = Rect()
+
+    /**
+     * Runs before each frame while an impression is pending. It only observes, so it always
+     * returns true to let the drawing pass continue.
+     */
+    private val impressionListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            reportPendingImpression()
+        }
+        true
+    }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds4.trade_reminder_item_view, this, true)
         iconView = findViewById(ViewIdConstants.reminder_type_icon)
@@ -78,6 +106,9 @@
         }
         setOnClickListener {
             info?.apply {
+                // A chip can be tapped while less than half of it is visible. The tap proves that
+                // it was seen, so SHOW is reported first and never missing for a CLICK.
+                reportPendingImpression()
                 CbasReporter4.getInstance().uploadEvent(
                     "mob_tradeAcctList_summary_events", Action.CLICK, mapOf(
                         "content" to (content ?: "")
@@ -102,17 +133,11 @@
     }
 
     /**
-     * Reports a SHOW event on every call, so each setData with non-null info counts as one
-     * impression.
+     * Only refreshes the views. The SHOW event is reported by reportPendingImpression.
      */
     private fun updateView() {
         info?.let {
             logger.d("ReminderItemView", "update view: $it")
-            CbasReporter4.getInstance().uploadEvent(
-                "mob_tradeAcctList_summary_events", Action.SHOW, mapOf(
-                    "content" to (it.content ?: "")
-                )
-            )
             iconView.setImageResource(
                 when (it.type) {
                     TradeReminderType.Earning -> DrawableIds2.icon_reminder_earning
@@ -139,9 +164,65 @@
 
     /**
      * Accepts null, which keeps the previous content on screen because updateView then only logs.
+     * An impression that is still pending for the previous info is dropped without being reported.
      */
     fun setData(info: TradeReminderInfo?) {
         this.info = info
         updateView()
+        impressionPending = info != null
+        if (impressionPending) {
+            startImpressionTracking()
+        } else {
+            stopImpressionTracking()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startImpressionTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        // impressionPending is kept, so an unseen chip resumes tracking when it is attached again.
+        stopImpressionTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startImpressionTracking() {
+        if (trackingImpression || !impressionPending || !isAttachedToWindow) {
+            return
+        }
+        viewTreeObserver.addOnPreDrawListener(impressionListener)
+        trackingImpression = true
+    }
+
+    private fun stopImpressionTracking() {
+        if (!trackingImpression) {
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(impressionListener)
+        trackingImpression = false
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        return visibleArea * 2 >= totalArea
+    }
+
+    private fun reportPendingImpression() {
+        if (!impressionPending) {
+            return
+        }
+        impressionPending = false
+        stopImpressionTracking()
+        CbasReporter4.getInstance().uploadEvent(
+            "mob_tradeAcctList_summary_events", Action.SHOW, mapOf(
+                "content" to (info?.content ?: "")
+            )
+        )
     }
 }
